Every call to modifyFavorites puts up the same menu with both rename and delete, so a screen that only wants to allow one of them, say behind its own delete button, cannot do so. Let a caller state which of the two actions the user may take. With both allowed, everything stays as it is today. With only one allowed, skip the menu and open that action's dialog at once; the delete confirmation must then name the favorite, since no menu title has. With none allowed, nothing appears and the listener is not called. Existing calls must keep working unchanged.

The four-argument modifyFavorites is where the choice gets fixed. After the guard for a null favorite, it builds an array of exactly two labels, key_device_manager_modify_name and key_delete, and shows them in a dialog titled with the favorite's name. Nothing in the parameters influences that array: context, favorite, map and listener are all about what is changed and who is told, not about what may be done.

The dialogs behind the menu are out of reach as well. Both rename and confirmDelete are private, so a screen with its own delete button can only send the user through the menu and hope they pick the second entry. A screen that wants to permit renaming but not deletion has no way at all to say so, because the destructive entry is always on offer.

The click handler adds a second obstacle. It treats which as a fixed code: 0 means rename and anything else means delete. If I merely dropped a label from the array, a menu holding only the delete label would report which as 0 and open the rename dialog. So the position in the menu and the action it stands for have to be tied together before the menu can vary.

I want a small public enum, Action, with RENAME and DELETE, each carrying its label resource. That keeps the label and the meaning in one place, and the declaration order doubles as the menu order, which matches today's rename first, delete second. Two booleans would carry the same information, but a call ending in true, false, listener is easy to get backwards, and getting it backwards here offers deletion by mistake.

Making rename and confirmDelete public is the other route the code suggests. It serves the single-action case, but each would then need its own guard for a null favorite, and a screen that works out permissions at run time would have to choose between three entry points itself. One method taking the permitted set handles all those cases and keeps the decision inside the helper.

The overload needs care. At least one screen passes a literal null as the map in a four-argument call, and others use the three-argument form. If I gave the set a four-argument overload without the map, that null could match either Map or Set and the call would stop compiling. Five arguments, with the set placed between the map and the listener, avoids the ambiguity, and a caller without a map passes null just as it can now.

The existing four-argument method then becomes a plain delegation with EnumSet.allOf(Action.class). The null check on the favorite moves with the body into the longer method, so both forms still show nothing and call no listener for a null favorite. The callers' implementations of OnModifyFavorite are untouched, since the interface gains no method.

Inside the longer method I walk Action.values() and collect those the set contains into a list, instead of iterating over the set. A caller may hand in a HashSet, whose order is not promised, and the menu should not shuffle because of it. The list is also a private copy: if the caller alters its set while the menu is open, the entry the user taps still resolves to the action whose label they read.

Take a favorite called "Home" with both actions permitted. Today the title is "Home", the items are the rename and delete labels, which equal to 0 opens rename and 1 opens the confirmation. Under the new lines the list is RENAME, DELETE, the labels come out in that order, and offered.get(0) and offered.get(1) lead to the same two dialogs. The user sees no difference.

Now take "Home" with only DELETE permitted. Today there is no such request to make; the closest thing is the full menu. Under the new lines the list has one element, so the menu is skipped and the confirmation opens directly. A menu with a single entry would be a tap that decides nothing, and the confirmation still stands between the user and the loss of data, so skipping it removes no safeguard.

Skipping the menu does take something away, though. The menu's title is where the user reads which favorite is concerned, and the delete confirmation has only the general key_is_cancel_collect message. Opened directly, it would ask about an unnamed favorite. I therefore give confirmDelete a title, the favorite's name when it is opened directly and null when it comes from the menu. A null title on the platform builder amounts to setting none, so the menu route looks as it does now. Rename needs no such help, because its input is filled with the current name.

An empty set means nothing is permitted. An empty menu would be a dialog with a title and nothing to tap, so the method returns quietly, in line with how it answers a null favorite. A null set is a different matter: I do not give it a meaning, because reading it as everything permitted would offer deletion to a caller that forgot to decide. It fails with a NullPointerException at contains, provided the favorite itself is not null.

The shared step between the direct route and the menu is one private method, perform, which picks the dialog for an action and knows whether the menu came first. What happens after the user confirms is not part of this: the map and listener are handed on exactly as given. The opening comment of the file describes a two-item menu with item 0 as rename, which stops being the whole story, so it has to be reworded along with the code.

Tests should pin the routing, probably with a framework that can inspect shown dialogs. Both actions give two labels, rename first, whichever set type is passed, and each position opens its own dialog. DELETE alone opens a confirmation titled "Home" with no menu before it, while the same confirmation reached through the menu has no title. RENAME alone opens the input holding "Home". An empty set shows nothing and leaves the listener uncalled, and the three- and four-argument calls behave like the full set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename or delete a favorite through a chain of dialogs: modifyFavorites shows a
- * two-item menu, and item 0 leads to rename while the other item leads to confirmDelete. A rename
+ * menu of the actions the caller allows, both unless it says otherwise, and the chosen one leads
+ * to rename or confirmDelete. When only one action is allowed, the menu is skipped. A rename
  * is checked, written to the stored favorite with update(), and then moved from the old name key
  * to the new one in DeviceManager's favorite map and in the caller's map when one is given. A
  * delete removes the stored data, then removes the favorite from DeviceManager's list and map and
@@ -19,7 +20,11 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 import com.taltalia.eye.publico.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renaming and deleting a favorite (a named group of channels).
@@ -31,6 +36,24 @@
      * visible to other threads.
      */
     private static volatile FavoritesHelper instance;
+
+    /**
+     * What the user can be allowed to do with a favorite. The menu lists the actions in the order
+     * they are declared here.
+     */
+    public enum Action {
+        RENAME(R.string.key_device_manager_modify_name),
+        DELETE(R.string.key_delete);
+
+        /**
+         * String resource of the menu entry.
+         */
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
 
     public interface OnModifyFavorite {
         void onModifyName();
@@ -64,23 +87,63 @@
      * favorites and to favoriteMap (name -> favorite) when given, then the listener is told.
      */
     public void modifyFavorites(Context context, Favorites favorites, Map<String, Favorites> favoriteMap, OnModifyFavorite listener) {
+        modifyFavorites(context, favorites, favoriteMap, EnumSet.allOf(Action.class), listener);
+    }
+
+    /**
+     * Same as above, but offers only the given actions. A single action opens its dialog directly,
+     * without the menu; an empty set shows nothing and calls no listener.
+     *
+     * @param favoriteMap the caller's own map (name -> favorite), or null
+     * @param actions     what the user may do, not null; its order does not matter
+     */
+    public void modifyFavorites(Context context, Favorites favorites, Map<String, Favorites> favoriteMap, Set<Action> actions, OnModifyFavorite listener) {
         // A null favorite shows nothing and calls no listener.
         if (favorites == null) {
             return;
         }
-        String[] items = {context.getString(R.string.key_device_manager_modify_name), context.getString(R.string.key_delete)};
+        // Going through values() keeps the menu order fixed whatever kind of set is passed, and
+        // the copy keeps the menu and its click handler in step if the caller changes the set.
+        List<Action> offered = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (actions.contains(action)) {
+                offered.add(action);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        // A menu with one entry would leave nothing to choose.
+        if (offered.size() == 1) {
+            perform(offered.get(0), false, context, favorites, favoriteMap, listener);
+            return;
+        }
+        String[] items = new String[offered.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(offered.get(i).label);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(favorites.getFavoritesName())
                 .setItems(items, (dialog, which) -> {
                     dialog.dismiss();
-                    // which is the index into items, so 0 is rename and 1 is delete.
-                    if (which == 0) {
-                        rename(context, favorites, favoriteMap, listener);
-                    } else {
-                        confirmDelete(context, favorites, favoriteMap, listener);
-                    }
+                    // which is the index into items, and items follows the order of offered.
+                    perform(offered.get(which), true, context, favorites, favoriteMap, listener);
                 })
                 .show();
+    }
+
+    /**
+     * Opens the dialog of one action; fromMenu tells whether the user picked it in the menu.
+     */
+    private void perform(Action action, boolean fromMenu, Context context, Favorites favorites, Map<String, Favorites> favoriteMap, OnModifyFavorite listener) {
+        if (action == Action.RENAME) {
+            rename(context, favorites, favoriteMap, listener);
+        } else {
+            // The menu has already shown the favorite's name as its title. Without the menu, the
+            // confirmation has to say which favorite is about to go.
+            String title = fromMenu ? null : favorites.getFavoritesName();
+            confirmDelete(context, title, favorites, favoriteMap, listener);
+        }
     }
 
     private void rename(Context context, Favorites favorites, Map<String, Favorites> favoriteMap, OnModifyFavorite listener) {
@@ -139,8 +202,12 @@
         map.put(newName, favorites);
     }
 
-    private void confirmDelete(Context context, Favorites favorites, Map<String, Favorites> favoriteMap, OnModifyFavorite listener) {
+    /**
+     * Asks before deleting the favorite; a null title leaves the dialog without one.
+     */
+    private void confirmDelete(Context context, String title, Favorites favorites, Map<String, Favorites> favoriteMap, OnModifyFavorite listener) {
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(R.string.key_is_cancel_collect)
                 .setNegativeButton(R.string.key_cancel, null)
                 .setPositiveButton(R.string.key_confirm, (dialog, which) -> {
